The news adapter falls over on incomplete data. A record whose publish time is missing or not a plain number of seconds still has "000" glued onto it and goes to the time conversion, so the row shows nonsense or the conversion fails while the list is drawn. A missing list crashes the adapter: the pull-to-load refresh checks for null and then reads the list's size anyway, and the row count does not check at all. The list should still draw with a blank time for bad records, and treat a missing list as empty.

Today both sections of a row format the publish time the same way. They take `item.getPublishTime()`, concatenate "000" to move from seconds to milliseconds, and hand the result straight to `InternvalUtils.shopConverTime` with the two format strings. Nothing looks at the value first. If the server leaves the field out and the getter returns null, string concatenation turns it into "null000". An empty value becomes "000", and a value with stray spaces or letters goes through just as unchanged. What the converter does with such input is its own business. Probably it parses the string as a number and throws, or it quietly produces a date near the epoch. Either way it happens inside `getView` while the list is drawn, so one bad record can break the whole screen or show a wrong time.

The second weakness is in `notifyDataSetChanged`. Its first condition reads `list != null && list.size() < 10`, which shows the author expected the list could be null. But when it is null that condition is false, and the `else if` goes straight to `list.size() % 10`, which throws a NullPointerException. `getCount` calls `list.size()` with no check at all. A missing list can really reach the adapter: the fragment hands it `mapList.get(...)` through `setList` and then calls `notifyDataSetChanged`. A map lookup for a tab that has not loaded yet probably returns null, so this path is reachable.

For the time I want one private method used by both sections. Today the two sections repeat the same conversion expression word for word, and a fix made in only one of them would leave the other still able to crash. The method turns the value into text with `String.valueOf(item.getPublishTime()).trim()`. That compiles whether the getter returns a String, a boxed number or a primitive, and a null gives "null". It then accepts the value only if it matches `\d+`. Only then does it append "000" and call `shopConverTime`, inside a try that catches RuntimeException. For anything rejected it returns an empty string, so the time view is left blank. The converter probably returns a String, since its result already goes straight into `setText`, so the method can return that type.

I considered only catching the exception around the existing call and skipping the digit check. That is not enough, because a converter that tolerates "null000" or "000" would show a 1970 date with no error at all. The digit check is what stops that silent wrong output. The catch is still needed, because a number made only of digits can be too long to parse or rejected for reasons that live in the converter. A blank time seems the right fallback, because the title, picture and description of the row are still useful. Showing an error text in a small time field would look worse than an empty one.

For the list, I treat a missing list as one with no rows, both in `getCount` and in `notifyDataSetChanged`. In the refresh I read the size once into a local `size`, which is 0 when the list is null, and keep the same comparisons on that local. The branches and their results stay exactly as they are for any real list. The `% 10 < 10` part of the middle condition is always true, but I keep it as written, because changing that logic is not what this change is about. `getView` is only called for positions under `getCount`, so with a count of 0 it never reaches `list.get`, and `getItem` needs no change either.

Two examples. If a record's publish time is "1700000000", the present lines send "1700000000000" to the converter with "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". The new method checks the digits and sends exactly the same string with the same formats, so the row looks the same. If the publish time is null, the present lines send "null000"; the new method sees that "null" is not all digits and returns "" without calling the converter. For the list, `setList(null)` followed by `notifyDataSetChanged()` currently throws at `list.size() % 10`. With the new lines `size` is 0, the first branch applies and `lv.setPullLoadEnable(false)` is called, which is what the existing comment already promises for an empty list.

Edge cases: a value with leading or trailing spaces such as " 1700000000 " is trimmed and accepted, where today the spaces would go to the converter. A negative or decimal value fails the digit check and gives a blank. That is acceptable, because a publish time should be a whole, non-negative number of seconds. A null `lv` is not touched here. Both callers always pass the list view, and guarding it would be a different topic.

The comments have to follow the code. The explanation of appending "000" now sits on the recommend line, but the conversion moves into the helper, so that example moves with it. The file header describes how the publish time is formatted and when pull-to-load turns off. It should now say that a bad time is left blank and that a missing list counts as empty. The comment in `notifyDataSetChanged` gets the same note about a missing list.

A test should pin down that `formatPublishTime` gives the same output as today for a normal seconds string. It should return "" for null, for an empty string, for "abc" and for a value the converter throws on. It should also check that `getCount` returns 0 and `notifyDataSetChanged` disables pull-to-load after `setList(null)`, and that sizes 10, 15 and 20 keep today's results.

Callers see no difference with valid data. The only visible changes are a blank time where there used to be a wrong date or a crash, and no crash when the list is missing.

@@ -2,9 +2,11 @@
  * Binds news items to rows whose layout holds two alternative sections: type 0 shows the recommend
  * section and any other type shows the article section, with the other section hidden. Both
  * sections load their picture through FinalBitmap from the server prefix plus getPics, and format
- * the publish time after turning it into milliseconds. The last row shows a no-more marker when
- * the list size is not a multiple of 10. After each refresh, notifyDataSetChanged turns
- * pull-to-load off on the attached list view for such a size, and also for an empty list.
+ * the publish time after turning it into milliseconds; a publish time that is missing, not a whole
+ * number of seconds or rejected by the conversion leaves the time blank instead of failing the row.
+ * The last row shows a no-more marker when the list size is not a multiple of 10. After each
+ * refresh, notifyDataSetChanged turns pull-to-load off on the attached list view for such a size,
+ * and also for an empty or missing list, which the adapter treats as holding no rows.
  */
 package com.android.superdrive.adapter;
 
@@ -63,7 +65,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A missing list is shown as an empty one rather than failing the list view.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -115,9 +118,7 @@
 			holder.tv_style.setText(item.getTalk());
 			holder.tv_parise.setText(item.getPraise());
 			holder.tv_comment.setText(item.getCommentCount());
-			// Appending "000" turns a seconds timestamp string into milliseconds, e.g.
-			// "1700000000" becomes "1700000000000".
-			holder.tv_publishTime.setText(InternvalUtils.shopConverTime(item.getPublishTime() + "000", formatStr, oldformatStr));
+			holder.tv_publishTime.setText(formatPublishTime(item));
 			// Examples: with 7 items the last row shows the marker, with 23 items (23 % 10 = 3) it
 			// shows too, and with 20 items it stays hidden.
 			if (position == list.size() - 1 && list.size() < 10) {
@@ -134,7 +135,7 @@
 			FinalBitmap.create(context).display(holder.iv_article_pic, "http://server.example/" + item.getPics(), ConverUtils.translateDP(100),
 					ConverUtils.translateDP(75));
 			holder.tv_article_title.setText(item.getTitle());
-			holder.tv_article_publish_time.setText(InternvalUtils.shopConverTime(item.getPublishTime() + "000", formatStr, oldformatStr));
+			holder.tv_article_publish_time.setText(formatPublishTime(item));
 			holder.tv_article_dec.setText(item.getMessage());
 			// Uses the same size rules as the recommend section, but sets the article section's
 			// own no-more view.
@@ -149,14 +150,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the publish time of an item, which arrives in seconds. Appending "000" turns a seconds
+	 * timestamp string into milliseconds, e.g. "1700000000" becomes "1700000000000". A value that is
+	 * missing or not made only of digits, or that the conversion fails on, yields an empty string so
+	 * one bad record leaves its time blank instead of breaking the list.
+	 */
+	private String formatPublishTime(InfoListDto item) {
+		String seconds = String.valueOf(item.getPublishTime()).trim();
+		if (!seconds.matches("\\d+")) {
+			return "";
+		}
+		try {
+			return InternvalUtils.shopConverTime(seconds + "000", formatStr, oldformatStr);
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Calls super first so the rows redraw, then sets pull-to-load: sizes 10 or 20 enable it,
-		// while sizes 0 to 9 or 15 disable it.
+		// while sizes 0 to 9 or 15 disable it. A missing list counts as size 0.
 		super.notifyDataSetChanged();
-		if (list != null && list.size() < 10) {
+		int size = list == null ? 0 : list.size();
+		if (size < 10) {
 			lv.setPullLoadEnable(false);
-		} else if (list.size() % 10 != 0 && (list.size() % 10 < 10)) {
+		} else if (size % 10 != 0 && (size % 10 < 10)) {
 			lv.setPullLoadEnable(false);
 		} else {
 			lv.setPullLoadEnable(true);
